When an edited goal comes with a new image that cannot be turned into JPEG data, the goal should still be saved without the image, as the code's own comment promises. Today that promise fails in two cases. If the picked URI has no resolvable file path, the whole save fails silently. If JPEG compression fails, an empty image string is sent to the server.

When `imageChanged` is true and `logoUri` is set, the task resolves the URI to a path with `ImageUtils.getRealPathFromURI` and wraps it in a `File`. It then scales the picture to 600 by 600, corrects its orientation, compresses it to JPEG at quality 75 and puts the base64 text under `imageBase64`. The inline comment says an image failure is only logged and the goal is still posted. That is only partly true. The `new File(...)` call sits outside the inner `try`. A content URI that yields no real path returns null, and `new File(null)` throws a NullPointerException. The outer catch then takes it, so no request is made, `result` stays false and nothing is shown to the user. The whole goal is lost because of its picture.

The second gap is that the boolean returned by `resultBitmap.compress` is ignored. If compression fails, the stream stays empty and `Base64.encodeToString` of zero bytes gives "". The task then posts `"imageBase64": ""`, which is neither a real image nor the explicit `resetImage` flag. What the server does with that is undefined, and at best it wastes a request field. A null bitmap from the orientation step would likewise be dereferenced.

I will move the encoding into a small private method that returns the base64 string, or null when there is nothing usable. It returns null when the path is null, when the oriented bitmap is null, or when `compress` reports false. The method declares `throws Exception`, because the scaling call may throw checked exceptions that the existing `catch (Exception e)` now absorbs. The call site keeps its try/catch, so any other image exception is still only logged. The call site adds `imageBase64` only when the result is non-null, so a failed image behaves like an unchanged one: no image field at all. I keep that over sending `resetImage`, because the user did not ask to delete the old picture, and silently wiping it would be worse than keeping it. I could have patched the inline block with a null check and an if around `data.put`. But the nested conditions inside a try inside two ifs get hard to read, and a helper with early returns states each failure case plainly.

Two examples. Take a `logoUri` whose real path resolves to null. Today the NullPointerException aborts the task: no POST is sent and the result is false. With the change the helper returns null, the JSON holds title, status, isPrivate, description, priority and no image field, the POST goes out, and a 2xx reply gives true. Now take a bitmap whose `compress` returns false. Today the body carries `"imageBase64": ""`. With the change the field is absent.

The 600 bounds, quality 75, base64 flags, the `resetImage` branch and the headers stay the same, so the request format is unchanged for every successful image. A test should feed a URI that resolves to no path and assert that the request is still made without `imageBase64`. A second test should stub a failing compress and assert the same. A third should check that a good image still yields a non-empty `imageBase64`.

@@ -104,20 +104,16 @@
             {
                 if(logoUri != null)
                 {
-                    final File imageFile = new File(ImageUtils.getRealPathFromURI(getContext(), logoUri));
-
                     try
                     {
-                        // The 600 by 600 bounds and JPEG quality 75 limit the size of the base64
-                        // payload.
-                        final ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(imageFile, 600, 600);
-                        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                        final Bitmap resultBitmap = ImageUtils.getBitmapInCorrectOrientation(getContext(), scaledImage.getScaledBitmap(), logoUri);
-
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-
-                        data.put("imageBase64", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+                        final String imageBase64 = encodeLogo();
+
+                        // A null result means the image could not be encoded; the goal is then
+                        // posted without imageBase64, as if the image were unchanged.
+                        if(imageBase64 != null)
+                        {
+                            data.put("imageBase64", imageBase64);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -179,4 +175,29 @@
 
         return result;
     }
+
+    // Returns the scaled JPEG of logoUri as base64, or null when the URI has no real path or the
+    // bitmap cannot be produced or compressed, so no empty image is ever sent.
+    private String encodeLogo() throws Exception
+    {
+        final String path = ImageUtils.getRealPathFromURI(getContext(), logoUri);
+
+        if(path == null)
+        {
+            return null;
+        }
+
+        // The 600 by 600 bounds and JPEG quality 75 limit the size of the base64 payload.
+        final ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(new File(path), 600, 600);
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        final Bitmap resultBitmap = ImageUtils.getBitmapInCorrectOrientation(getContext(), scaledImage.getScaledBitmap(), logoUri);
+
+        if(resultBitmap == null || !resultBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream))
+        {
+            return null;
+        }
+
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
 }
